Thumbnail loading gives up on a file after one failure. If an image throws while loading, or a large photo briefly runs out of memory while several workers load at once, that file keeps no thumbnail for the rest of the session. An OutOfMemoryError is not caught at all, so it ends the worker thread and leaves fewer workers running. Failed files should get a few more tries once the new work is done, with a short pause first. Out-of-memory failures should count as ordinary failures and not stop the worker. Files removed from the list meanwhile must not be retried.

Today each worker loops forever. Under the photoFileList lock it takes the next file at owner.gui.currentIndex, or it waits on the list when there is nothing to do. It loads the image outside the lock and then caches the icon at the file's current position. The load is wrapped in a single catch (Exception ex) that sets icon to null with the comment "just ignore the file". A null icon skips the caching block. Nothing records that the file failed, and currentIndex has already moved past it, so no worker ever returns to it.

That choice is final in two ways. First, a failure that is only temporary is treated the same as a broken file. Several workers decode large images at once, and a file may still be being written when its turn comes. Second, OutOfMemoryError is an Error and not an Exception, so the catch does not handle it. It leaves run(), and that worker thread is gone for good. The program starts these workers with new Thread(new ThumbnailLoader(this, t)).start() and probably never restarts them, so each such failure quietly cuts the loading capacity.

I want each failed file to get a bounded number of attempts, with retries only after the new work is used up. Each worker keeps its own record: a LinkedList retryQueue of files to try again and a HashMap failedAttempts that counts failures per File. Only the owning thread touches these, so they need no locking and no new shared state on the gui. I use raw collections with casts because the rest of the class works that way, for example (File) photoFileList.get(...) and (Integer) photoRotations.get(index). A small private method, recordFailure, raises the count. If the count is still below MAX_ATTEMPTS (3), it queues the file again. Otherwise it forgets the file, which then stays without a thumbnail as it does today. On success the count is cleared so the map does not keep growing.

Another option is to rewind or reinsert into owner.gui.currentIndex so the shared scan meets the file again. I reject that. currentIndex is shared with the other workers and probably with gui code that resets it when the list changes. Moving it backwards would make the workers load files twice. A per-worker queue does not change the shared cursor at all. Its cost is that only the worker that saw the failure retries the file, and that is fine.

The selection step gets a middle branch. When the gui is idle and this worker is still within threadCount but no unloaded file is left, the worker takes the first file from its retry queue. Still under the lock, it checks photoFileList.indexOf(f). If the file is gone from the list, the worker drops it from failedAttempts and continues. Otherwise it sets a local retry flag. Only when both the list and the queue are exhausted, or the worker is not idle or not needed, does it fall through to the existing wait. The nested synchronized around wait() is left as it is, since it is outside this task. A retry waits RETRY_DELAY, 500 ms, outside the lock before loading. That gives the garbage collector, or whatever held the file, a moment to clear. The load then uses the same calls as before.

The catch for Exception stays, and a second catch for OutOfMemoryError sets icon to null the same way, so the thread survives. Right after the try, a null icon goes to recordFailure and a non-null one clears the count. The caching block under "if (icon != null)" is unchanged, so a retried file that succeeds is placed by indexOf and gets its stored rotation like any other. The comment inside the try said any exception leaves the file without a thumbnail. That is no longer true, so I reword it to say a failure queues the file until it has failed MAX_ATTEMPTS times. The class Javadoc gets a sentence about retries.

Here is an example where file A throws on the first load but succeeds on the second. Today: A is taken at index 4, currentIndex becomes 5, icon is null, and A never gets a thumbnail. With the new lines: failedAttempts maps A to 1 and A is queued. The worker goes on with indices 5, 6 and onward until photoFileList.size() equals currentIndex. Then it takes A from its queue, confirms A is still in the list, sleeps 500 ms, loads it, removes A from failedAttempts, and caches the icon at A's current index.

A file that always fails fares differently. Today it is tried once. Now the first and second failures set its count to 1 and 2 and queue it again. The third failure computes attempts as 3, which is not below 3, so the file is dropped. That makes three loads in all, spread over the end of the pass, so a broken file cannot spin a worker forever. An OutOfMemoryError on a huge image follows the same path. Today it ends the thread. Now it counts as a failure, and the worker goes on with other files.

There are some edge cases. If threadCount is lowered so this worker falls outside it, its queued retries simply wait with it, which matches how it treats new files. If the user removes a failed file, the indexOf check drops it at dequeue time. Even if a retry somehow raced with a removal, the existing index check in the caching block still guards the store. If the list is reloaded with equal File objects, they are found again by indexOf, which is harmless. Two new imports are needed, java.util.HashMap and java.util.LinkedList.

A test should pin down three things. A loader that fails twice and then succeeds ends with an icon. One that always fails is attempted exactly three times and leaves photoIcons untouched. A file removed between failure and retry is never loaded again. A test should also check that a simulated OutOfMemoryError does not end the thread, so that later files in the list still get thumbnails.

@@ -2,15 +2,26 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 
 /**
  * One of several background workers sharing gui.currentIndex. Each takes the next unloaded file,
  * loads it with maxSize 100 by 100, and stores the thumbnail at the file's current list position.
+ * A file that fails to load is tried again once no unloaded files remain, up to MAX_ATTEMPTS times.
  */
 final class ThumbnailLoader implements Runnable {
+	/** How many times a file is tried before it is left without a thumbnail. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds before a failed file is tried again. */
+	private static final long RETRY_DELAY = 500;
 	private int workerIndex;
+	/** Files this worker failed to load, waiting for another attempt. */
+	private LinkedList retryQueue = new LinkedList();
+	/** Number of failed attempts so far, by file. */
+	private HashMap failedAttempts = new HashMap();
 	private ThreadStartTask owner;
 
 
@@ -19,20 +30,47 @@
 		workerIndex = index;
 	}
 
+	/**
+	 * Counts a failed load of the file and queues it for another attempt,
+	 * unless it has already failed MAX_ATTEMPTS times.
+	 */
+	private void recordFailure(File f) {
+		Integer previous = (Integer) failedAttempts.get(f);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts < MAX_ATTEMPTS) {
+			failedAttempts.put(f, Integer.valueOf(attempts));
+			retryQueue.addLast(f);
+		}
+		else {
+			// give up, the file is left without a thumbnail
+			failedAttempts.remove(f);
+		}
+	}
+
 	public final void run() {
 		//preload the thumbnails in the background
 		ImageIcon icon = null;
 		File f = null;
 		int[] maxSize = {100, 100};
 		while (true) {
+			boolean retry = false;
 			//get the next unloaded thumbnail
 			synchronized (owner.gui.photoFileList) {
 				// if idle, and there are indices remaining to load, and this thread needs to do work, continue loading,
-				// otherwise wait for the list of image files to be updated
+				// otherwise retry a file that failed earlier, or wait for the list of image files to be updated
 				if (owner.gui.idle && owner.gui.photoFileList.size() > owner.gui.currentIndex && workerIndex < owner.gui.threadCount) {
 					// Read and advanced under the photoFileList lock so no two workers take the same
 					// file.
 					f = (File) owner.gui.photoFileList.get(owner.gui.currentIndex++);
+				}
+				else if (owner.gui.idle && !retryQueue.isEmpty() && workerIndex < owner.gui.threadCount) {
+					f = (File) retryQueue.removeFirst();
+					if (owner.gui.photoFileList.indexOf(f) == -1) {
+						// removed from the list since it failed, so forget it
+						failedAttempts.remove(f);
+						continue;
+					}
+					retry = true;
 				}
 				else {
 					try {
@@ -46,15 +84,33 @@
 				}
 			}
 			
+			if (retry) {
+				// give memory or the file some time before trying it again
+				try {
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (InterruptedException ex) {
+				}
+			}
+
 			// get the image
 			try {
-				// Loading runs outside the lock; any exception leaves the file without a
-				// thumbnail.
+				// Loading runs outside the lock; a failure queues the file for another attempt
+				// until it has failed MAX_ATTEMPTS times.
 				icon = new ImageIcon(ImageUtils.applyExifRotation(ImageUtils.loadImageToSize(f, maxSize), f));
 			}
 			catch (Exception ex) {
-				//just ignore the file
 				icon = null;
+			}
+			catch (OutOfMemoryError err) {
+				// a large image may fit once other workers have finished theirs
+				icon = null;
+			}
+			if (icon == null) {
+				recordFailure(f);
+			}
+			else {
+				failedAttempts.remove(f);
 			}
 			//cache the thumbnail
 			if (icon != null) {
